The underwriter entry tests pack unrelated rules into two long methods. When one check fails, everything after it in that method is skipped, so one broken rule hides the state of the others. Several behaviours the form promises are also only half covered: a third new row's defaults, a ratio entered again on the same row, the middle row after the header amount changes, moving the bookrunner flag back, and guarantee codes other than 0. I want one focused test per rule, with these missing cases covered, and every existing check kept.

Today `underwriterRowsFollowRatioAmountAndTotal` walks through a whole story in one method. It checks the defaults of the two rows the setup creates. It then sets the header `amount` to 1000 and a 30 % ratio on row 0, adds a third row and types 333.33, 333.33 and 333.34 into the rows. Last, it moves the total to 2000. `oneBookrunnerMustInputAndAllGuaranteeWays` does the same for three unrelated rules: the single bookrunner, the two must-input controls, and the expansion of guarantee code 0. Each step runs only if every check before it in the method passed. So if the bookrunner rule broke, the must-input and guarantee checks would never run. The test report would also point at a method whose name lists three behaviours at once.

I want one test per rule. The `@BeforeEach` method already opens a fresh bill with two underwriter rows, so each new method starts clean. I still have to rebuild the little state each rule needs. The remainder rule and the new-total rule both need the 1000 total and the three amounts that split it. Rather than copy that loop twice, I move it into one private helper, `splitThousandIntoThirds`. It sets the total, adds the third row and types the three amounts. The comment explaining 33.33 versus 33.34 moves with the loop, because that is where the amounts are entered. The remainder test keeps the sentence saying that the ratios add up to exactly 100.

I could have kept the long methods and only appended more assertions. That would make the masking problem worse. Every new case would sit behind every old one.

The defaults test only looks at rows 0 and 1. The file's header promises checks on "the defaults given to new rows", and the setup comment says the first row becomes the lead bookrunner and the second a joint underwriter. What is missing is the row after that. I add a third row in the defaults test. It should be `joint` with `e_isbookrunner` false, and row 0 should still hold the flag. This checks that adding rows does not move the bookrunner.

The ratio test only enters one value once. Entering 30 on row 0 against 1000 gives 300, as today. I add that entering 45 on the same row gives 450, not 750. An amount that summed old and new ratios, or that stayed stale, would fail here. Next I enter 55 on row 1. Row 1 should read 550 and row 0 should still read 450, so each row works from its own ratio and leaves its neighbour alone.

The remainder test keeps the row 1 and row 2 checks exactly as they stand: 33.33 and 33.34. I add row 0, which should also hold 33.33 (333.33 / 1000). Right now only the middle row stands for the "first two rows" that the comment talks about.

The new-total test starts from the same split via the helper and sets the total to 2000. Today it checks row 0 at 666.60 and row 2 at 666.80. Row 1 carries the same 33.33 % as row 0, so it should also come out at 666.60. I add that check. The existing comment already says 33.33 % of 2000 is 666.60, so it stays true and covers both rows.

The bookrunner test keeps its first check: setting the flag on row 1 leaves row 0 false. I also check that row 1 is really true after that. Today a plugin that cleared every flag would pass. I then set the flag back on row 0 and expect row 0 true and row 1 false. That shows the rule works in both directions and is not just "row 1 wins".

The must-input checks move unchanged into their own method, because they do not depend on any entry state.

For the guarantee field, the code 0 expansion check stays word for word in its own test: ",0," becomes ",0,1,2,3,4,5,". What no test pins today is the other side of that rule. The comment ties the expansion to choosing code 0, so a selection without 0 should be left as typed. I add a separate fresh-form test that sets ",1,3," and expects ",1,3," back. A plugin that expanded every selection, or rewrote the string in some other way, would fail there.

No check is dropped or loosened. Every original assertion still appears with the same expected value, in a method that builds the same preconditions. The zero-total test is already focused and stays as it is.

The helper lives at the end of the class and uses only `model.setValue` and `createNewEntryRow`, which the file already calls in the same way. No new imports are needed: `BigDecimal`, `Control`, `assertEquals` and `assertTrue` are all imported already.

@@ -38,33 +38,52 @@
     }
 
     @Test
-    void underwriterRowsFollowRatioAmountAndTotal() {
+    void newRowsGetUnderwriterDefaults() {
         assertEquals("lead", model.getValue("e_underwritertype", 0));
         assertEquals(true, model.getValue("e_isbookrunner", 0));
         assertEquals("joint", model.getValue("e_underwritertype", 1));
         assertEquals(false, model.getValue("e_isbookrunner", 1));
+        // Any later row is another joint underwriter; the lead keeps the bookrunner flag.
+        model.createNewEntryRow("underwriter_entry");
+        assertEquals("joint", model.getValue("e_underwritertype", 2));
+        assertEquals(false, model.getValue("e_isbookrunner", 2));
+        assertEquals(true, model.getValue("e_isbookrunner", 0));
+    }
 
+    @Test
+    void ratioSetsAmountAgainstTotal() {
         model.setValue("amount", new BigDecimal("1000"));
         // The amount follows the ratio against the total: 30 % of 1000 is 300.
         model.setValue("e_underwriteratio", new BigDecimal("30"), 0);
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) model.getValue("e_underwriteamount", 0)));
+        // A second ratio on the same row replaces the amount instead of adding to it: 45 % of 1000 is 450.
+        model.setValue("e_underwriteratio", new BigDecimal("45"), 0);
+        assertEquals(0, new BigDecimal("450").compareTo((BigDecimal) model.getValue("e_underwriteamount", 0)));
+        // Each row works from its own ratio: 55 % of 1000 on row 1 is 550, and row 0 keeps 450.
+        model.setValue("e_underwriteratio", new BigDecimal("55"), 1);
+        assertEquals(0, new BigDecimal("550").compareTo((BigDecimal) model.getValue("e_underwriteamount", 1)));
+        assertEquals(0, new BigDecimal("450").compareTo((BigDecimal) model.getValue("e_underwriteamount", 0)));
+    }
 
+    @Test
+    void remainderRowTakesRemainingRatio() {
         // The row whose amount is the remainder takes the remaining ratio, so the ratios add up to exactly 100.
-        model.createNewEntryRow("underwriter_entry");
-        String[] amounts = {"333.33", "333.33", "333.34"};
-        for (int row = 0; row < 3; row++) {
-            // 333.33 / 1000 gives 33.33 % for the first two rows; the last row takes 100 − 66.66 =
-            // 33.34 rather than 33.334.
-            model.setValue("e_underwriteamount", new BigDecimal(amounts[row]), row);
-        }
+        splitThousandIntoThirds();
+        assertEquals(0, new BigDecimal("33.33").compareTo((BigDecimal) model.getValue("e_underwriteratio", 0)));
         assertEquals(0, new BigDecimal("33.33").compareTo((BigDecimal) model.getValue("e_underwriteratio", 1)));
         assertEquals(0, new BigDecimal("33.34").compareTo((BigDecimal) model.getValue("e_underwriteratio", 2)));
+    }
+
+    @Test
+    void newTotalRecomputesAmountsFromRatios() {
+        splitThousandIntoThirds();
 
         // A new total recomputes the amounts from the kept ratios: 33.33 % of 2000 is 666.60, and
         // 33.34 % is 666.80.
         model.setValue("amount", new BigDecimal("2000"));
         assertEquals(0, new BigDecimal("666.60").compareTo((BigDecimal) model.getValue("e_underwriteamount", 0)));
         assertEquals(0, new BigDecimal("666.80").compareTo((BigDecimal) model.getValue("e_underwriteamount", 2)));
+        assertEquals(0, new BigDecimal("666.60").compareTo((BigDecimal) model.getValue("e_underwriteamount", 1)));
     }
 
     @Test
@@ -80,16 +99,45 @@
     }
 
     @Test
-    void oneBookrunnerMustInputAndAllGuaranteeWays() {
+    void onlyOneRowIsBookrunner() {
         // Only one row may be bookrunner, so setting the flag on row 1 clears it on row 0.
         model.setValue("e_isbookrunner", true, 1);
         assertEquals(false, model.getValue("e_isbookrunner", 0));
+        assertEquals(true, model.getValue("e_isbookrunner", 1));
+        // Moving the flag back to row 0 clears it on row 1 again.
+        model.setValue("e_isbookrunner", true, 0);
+        assertEquals(true, model.getValue("e_isbookrunner", 0));
+        assertEquals(false, model.getValue("e_isbookrunner", 1));
+    }
 
+    @Test
+    void underwriterAndAmountMustInput() {
         assertTrue(((Control) view.getControl("e_underwriter")).isMustInput());
         assertTrue(((Control) view.getControl("e_underwriteamount")).isMustInput());
+    }
 
+    @Test
+    void guaranteeCodeZeroSelectsAllWays() {
         model.setValue("guarantee", ",0,");
         // Choosing code 0 makes the field hold every code from 0 to 5.
         assertEquals(",0,1,2,3,4,5,", model.getValue("guarantee"));
     }
+
+    @Test
+    void otherGuaranteeCodesStayAsChosen() {
+        // Without code 0 the field keeps exactly the codes that were chosen.
+        model.setValue("guarantee", ",1,3,");
+        assertEquals(",1,3,", model.getValue("guarantee"));
+    }
+
+    private void splitThousandIntoThirds() {
+        model.setValue("amount", new BigDecimal("1000"));
+        model.createNewEntryRow("underwriter_entry");
+        String[] amounts = {"333.33", "333.33", "333.34"};
+        for (int row = 0; row < 3; row++) {
+            // 333.33 / 1000 gives 33.33 % for the first two rows; the last row takes 100 − 66.66 =
+            // 33.34 rather than 33.334.
+            model.setValue("e_underwriteamount", new BigDecimal(amounts[row]), row);
+        }
+    }
 }
